The extra income list can end up in a wrong state when pulls overlap or responses are unusual. A pull-down during a running load-more lets that page's rows land on top of a freshly cleared list. Two pull-ups can each step the page. A failed refresh leaves the page counter at 1, so the next pull-up fetches rows that are already shown. A pull-up that sends nothing, or a response of the wrong shape, leaves a spinner running. An empty page that is not marked final lets pull-up step forward forever. The list should stay consistent and every spinner should stop.

All requests in this activity go through one shared callback, extraIncomeCallback. The only state tying a response back to its request is startPage, which refreshExtraIncomeData resets to 1 and loadMoreExtraIncomeData bumps. The callback and loadComplete then read startPage to decide between three things: clear the list, end the pull-down spinner, or end the pull-up spinner and step back. The callback itself cannot tell which request answered, so the code is only right if at most one request is in flight and startPage still describes it when the answer arrives.

Nothing enforces that today. Take page 2 shown with startPage 2. A pull-up sets startPage to 3 and sends page 3. A pull-down before that answer sets startPage to 1 and sends page 1. If page 3 answers first, loadComplete(true) sees startPage 1. It clears the list and ends the pull-down spinner, and then page 3's rows are appended as if they were the first page. The pull-up spinner is never ended. If page 1 answers first, page 3 then arrives with startPage still 1, so it wipes the fresh first page and shows only page 3. If page 3 fails instead, the failure ends the refresh spinner early and does not step anything back.

I want only one request in flight at a time, because the shared callback has no way to tell responses apart. A per-request callback capturing its page would also work. But extraIncomeCallback is a non-private field, and I would rather keep it as it is than build a new callback object for each call. So getExtraIncomeData raises an isLoading flag before it calls queryExtraIncome. It is set before the call so that a callback that fires at once still finds it set. loadComplete lowers the flag.

A pull-up that arrives while something is loading sends nothing. If the running request is a refresh (startPage 1), nothing will ever end this pull-up's spinner, so loadMoreExtraIncomeData ends it directly. If the running request is itself a load-more, that request uses the same spinner and will end it, so the extra pull-up just returns.

A pull-down that arrives during a load-more should not be thrown away, because the user clearly wants fresh data. I record it in a refreshPending flag instead of sending it. When the load-more finishes, loadComplete ends the pull-up spinner, clears the flag and starts the refresh. If the load-more succeeded while the refresh was waiting, its rows would be appended to a list that is about to be replaced. So the success branch checks refreshPending first and takes the failure path, loadComplete(false), without touching the list or extraIncomeListInfo. A pull-down during a refresh needs nothing: the running refresh ends the same spinner.

The step-back on failure has a related gap. Today a failed later page does startPage--, which is right because startPage is always one past the shown pages at that point. A failed refresh, though, leaves startPage at 1 while the list still holds, say, pages 1 and 2. The next pull-up then asks for page 2 and shows its rows twice. I keep a loadedPage field that records startPage on every success. On any failure startPage returns to loadedPage when something is loaded. For a later page this gives exactly what the decrement gave. With page 2 loaded, a pull-up sets 3, a failure returns to 2, and the next pull-up asks for 3 again, so the existing example in the loadComplete comment stays true. After a failed refresh over two pages, startPage goes back to 2 and the next pull-up asks for 3. When nothing has loaded yet, loadedPage is 0, and startPage stays 1.

The success branch only acts when callId is 1 and the result is an ExtraIncomeListInfoEntity. A callId of 1 with any other result falls through both branches, so no spinner ends and no page step is undone. I merge the two conditions, so anything other than a well-formed list result goes to loadComplete(false). That is the same treatment other call ids already get.

Load-more today is gated on extraIncomeListInfo being non-null and not isLast. When that gate fails, nothing is sent and onPullUpRefreshComplete is never called. The simplest case is an initial load that fails while scroll loading is enabled from the start. The widget probably keeps its footer spinning in that state. So the gated-off path now ends the pull-up spinner itself, and startPage stays unchanged as before.

For the gate itself I use a hasMoreData field instead of reading extraIncomeListInfo. It starts false, which blocks load-more until a response arrives, just like the null check. Each success sets it to not isLast and not an empty page. The empty-page rule covers a server that keeps answering isLast false with no rows. Each pull-up would then step the page and show nothing, with no end. The same value goes to setHasMoreData, so the widget and the gate agree. extraIncomeListInfo is still stored, and its comment no longer claims to block load-more.

A list of null on an otherwise valid entity would make addAll throw inside the callback. I treat it as an empty page: nothing is appended, and hasMoreData turns false. On page 1 the clear in loadComplete still runs, so the list simply shows nothing. That is the honest answer to an empty first page. notifyDataSetChanged runs in either case.

The ordering constraint from the existing comment still holds. loadComplete(true) runs before addAll, because on page 1 it clears the old rows, and it now also records loadedPage. refreshPending cannot be set on that path, because the dropped-page branch returns before it. So loadComplete(true) never starts a refresh in the middle of appending.

On the first example, the new lines give this. Pull-up sets startPage 3 and isLoading true. The pull-down only sets refreshPending. Page 3 answers, and the callback sees refreshPending and calls loadComplete(false). That ends the pull-up spinner, sets startPage to loadedPage 2, and starts the refresh with startPage 1. Page 1 answers, clears the list, shows page 1 and sets loadedPage to 1. On the second example, a failed refresh over two pages returns startPage to 2. Neither flow can double rows or leave a spinner running.

I also need to fix the comments. The header describes pull-up as gated on the last response not being final, says nothing about overlapping pulls, and ends with the callback appending results and then calling loadComplete. I reword it to state the one-request rule, how an overlapping pull-up or pull-down is handled, that a non-list result counts as a failure and that an empty page ends load-more, and that loadComplete runs before the append and restores the page. The loadComplete and getExtraIncomeData comments get a sentence each about the in-flight flag.

A test should pin down several things. A pull-down during a load-more yields exactly page 1's rows with both spinners ended. A second pull-up during a load-more sends no request. A failed refresh after two pages makes the next pull-up ask for page 3. A callId of 1 with a foreign result ends the spinner. A pull-up before any successful response ends its spinner without a request. A non-final empty page stops further pull-ups.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of extra income entries, with a rule link in the title bar.
  * initData fetches page 1. Pulling down fetches page 1 again, and pulling up asks for the next
- * page of 10 while the last response was not the final page. All requests share
- * extraIncomeCallback, which appends results to the list behind the adapter. It then calls
- * loadComplete, which ends the spinner, clears old rows on a fresh first page, or undoes the page
- * step when a later page fails.
+ * page of 10 while the last response was neither final nor empty. Only one request is in flight
+ * at a time: a pull-up during any request sends nothing, and a pull-down during a load-more waits
+ * for it, drops that page and then refreshes. All requests share extraIncomeCallback, which
+ * treats anything but a list result as a failure. For a list result it calls loadComplete, which
+ * ends the spinner and clears old rows on a fresh first page, and then appends the rows to the
+ * list behind the adapter. On a failure loadComplete returns the page to the last one shown.
  */
 package com.jalsalia.vswxk.promotion.ui.activity;
 
@@ -49,9 +51,29 @@
      */
     private final List<ExtraIncomeEntity> extraIncomeList = new ArrayList<>();
     /**
-     * Last successful response; it stays null until one arrives, which blocks load-more.
+     * Last successful response; it stays null until one arrives.
      */
     private ExtraIncomeListInfoEntity extraIncomeListInfo;
+    /**
+     * Whether a pull-up may ask for another page. It stays false until a response arrives, which
+     * blocks load-more, and turns false when a response is final or brings no rows.
+     */
+    private boolean hasMoreData;
+    /**
+     * True while a request is in flight. Only one is sent at a time, so every response belongs to
+     * the page in startPage.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a pull-down arrives while a later page is loading; the refresh starts as soon as
+     * that page finishes, and that page's rows are dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Last page whose rows are in the list, 0 before any success; a failed request returns
+     * startPage to it.
+     */
+    private int loadedPage;
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     private ExtraIncomeListAdapter mAdapter;
@@ -78,19 +100,30 @@
         @Override
         public void onSuccess(Object result, int callId, String rawData) {
             super.onSuccess(result, callId, rawData);
-            // Only callId 1 counts as a list result; any other id ends loading as a failure.
-            if (callId == 1) {
-                if (result instanceof ExtraIncomeListInfoEntity) {
-                    extraIncomeListInfo = (ExtraIncomeListInfoEntity) result;
-                    // loadComplete must run before addAll because on page 1 it clears the old
-                    // rows; calling it afterwards would wipe the new page too.
-                    loadComplete(true);
-                    // isLast from this response decides whether scroll-up loading stays on.
-                    mPullToRefreshListView.setHasMoreData(!extraIncomeListInfo.isLast);
-                    List<ExtraIncomeEntity> list = extraIncomeListInfo.list;
+            // Only callId 1 carrying a list entity counts as a list result; any other id or
+            // result ends loading as a failure, so the spinner stops and the page is restored.
+            if (callId == 1 && result instanceof ExtraIncomeListInfoEntity) {
+                if (refreshPending) {
+                    // A pull-down is waiting to replace the list, so this later page is dropped
+                    // rather than appended to rows that are about to go; loadComplete then starts
+                    // the refresh.
+                    loadComplete(false);
+                    return;
+                }
+                extraIncomeListInfo = (ExtraIncomeListInfoEntity) result;
+                // loadComplete must run before addAll because on page 1 it clears the old
+                // rows; calling it afterwards would wipe the new page too.
+                loadComplete(true);
+                List<ExtraIncomeEntity> list = extraIncomeListInfo.list;
+                boolean emptyPage = list == null || list.isEmpty();
+                // isLast from this response decides whether scroll-up loading stays on; a page
+                // without rows also ends it, so pull-up cannot keep stepping past the data.
+                hasMoreData = !extraIncomeListInfo.isLast && !emptyPage;
+                mPullToRefreshListView.setHasMoreData(hasMoreData);
+                if (!emptyPage) {
                     extraIncomeList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             } else {
                 loadComplete(false);
             }
@@ -133,9 +166,12 @@
     }
 
     /**
-     * Each request asks for 10 items of the given page and reports to the shared callback.
+     * Each request asks for 10 items of the given page and reports to the shared callback. It
+     * marks a request as in flight until loadComplete ends it.
      */
     private void getExtraIncomeData(int currentPage) {
+        // Set before sending, so a callback that fires at once still finds it set.
+        isLoading = true;
         OtherIncomeNavigator.getInstance().queryExtraIncome(currentPage, 10, extraIncomeCallback);
 
     }
@@ -181,32 +217,59 @@
      * On page 1, old rows are cleared only on success, so a failed refresh keeps what was shown.
      * On later pages a failure steps startPage back, so the next pull-up retries the same page.
      * For example, with page 2 loaded, a pull-up sets 3; if that fails it returns to 2, and the
-     * next pull-up asks for 3 again.
+     * next pull-up asks for 3 again. A failed refresh likewise returns startPage to the last page
+     * shown, so the next pull-up does not fetch rows that are already in the list. It also ends
+     * the in-flight request and starts a refresh that was waiting for it.
      */
     private void loadComplete(boolean isSuccess) {
+        isLoading = false;
         if (startPage == 1) {
             if (isSuccess) {
                 extraIncomeList.clear();
             }
             mPullToRefreshListView.onPullDownRefreshComplete();
         } else {
-            if (!isSuccess) {
-                startPage--;
-            }
             mPullToRefreshListView.onPullUpRefreshComplete();
         }
+        if (isSuccess) {
+            loadedPage = startPage;
+        } else if (loadedPage > 0) {
+            startPage = loadedPage;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshExtraIncomeData();
+        }
     }
 
     private void loadMoreExtraIncomeData() {
-        // With no response yet, or when the last one was final, nothing is sent and startPage is
-        // unchanged.
-        if (extraIncomeListInfo != null && !extraIncomeListInfo.isLast) {
-            startPage++;
-            getExtraIncomeData(startPage);
-        }
+        if (isLoading) {
+            // Only one request runs at a time. If it is a refresh, this pull-up sends nothing and
+            // its spinner ends here; if it is a load-more, that request ends the same spinner.
+            if (startPage == 1) {
+                mPullToRefreshListView.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        // With no response yet, or when the last one was final or empty, nothing is sent and
+        // startPage is unchanged, but the spinner still has to end.
+        if (!hasMoreData) {
+            mPullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        startPage++;
+        getExtraIncomeData(startPage);
     }
 
     private void refreshExtraIncomeData() {
+        if (isLoading) {
+            // A later page still loading would land on the fresh list, so the refresh waits for
+            // it; a refresh already running answers this pull as well.
+            if (startPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         startPage = 1;
         getExtraIncomeData(startPage);
     }
